The highlighted thumbnail is remembered by row number, so the cover lands on the wrong picture as soon as rows shift: insert or remove one above it and a neighbour takes over the highlight, and a tap on that neighbour is silently ignored. Header and footer rows also throw off programmatic selection and append-and-select. The highlight should stay with the picture the user chose until it is moved or cleared, and should survive that picture being replaced in place. Taps on a row already leaving the list should do nothing. Cover changes may wait for the next layout pass.

The highlight is stored as selectedPosition, a plain int with -1 meaning that nothing is highlighted. Every bind compares that int with the holder's binding position to decide whether iv_cover is visible. That only works while the number and the picture stay in step, and nothing in the selection code moves the number when rows move. What the user picks is a picture, so the adapter should remember the picture.

Take four rows A, B, C, D with no header, and a tap on C. selectedPosition becomes 2. Now a new picture X is inserted at the front through the inherited addData, so the list reads X, A, B, C, D and C sits at 3. The field still says 2. When C is bound again, 2 == 3 is false and its cover is hidden; when B is bound, 2 == 2 is true and B shows the cover. A tap on B then hits the early return, so the listener never hears about it.

If I keep a reference to the chosen FileItemModel instead, the same sequence holds together. The bind asks whether the item being bound is highlightedItem. C answers yes at 2 and still yes at 3, and B answers no in both cases. A tap on B is a tap on a different item, so the highlight moves and the listener is told.

The second weakness is that the positions come from different coordinate systems. The tap handler uses getBindingAdapterPosition, which counts header rows, while selectItem stores the loop index into getData. With one header and C at data index 2, selectItem records 2, fetches the cover at adapter position 2, which belongs to B, and scrolls there too. Adding getHeaderLayoutCount to the data index gives 3, the row C really occupies. I want that sum in one lookup that everything shares.

addItemAndSelect has a related flaw. It takes getItemCount before adding, and its own comment says this is right when there are no extra rows. With a header, five pictures and a footer the count is 7, but the new picture lands at 6, just ahead of the footer, so the cover misses it. Once the highlight is an item there is no index to predict: I set highlightedItem to the new picture first, and the bind of the inserted row shows the cover wherever that row ends up.

I considered keeping the int and correcting it on every insertion and removal. That means intercepting each inherited way of changing the list and getting the arithmetic right for all of them, and a missed path brings the same bug back quietly. An item reference needs no correction on a shift, and the position can be looked up at the moment it is needed. The lookup is a linear scan, but it runs only when the highlight is moved or cleared or an entry is replaced, never per bind, which is cheap enough for a thumbnail list.

For identity I prefer reference equality over id. selectItem matches by id because the caller may hold another instance, and it should go on taking the first match. After that match I hold the exact object from the list. Comparing ids in the bind would light up several rows if two entries shared an id, and the existing remark that the first match wins suggests that this is at least possible. The reverse risk is the same instance appearing twice in the list, which would show two covers; that is probably not something callers do.

Reference equality has one cost to cover: replacing an entry in place. Today the row at the same index stays highlighted after setData, because only the number matters. With a reference, the replacement would be a different object and the highlight would vanish. So setData has to hand the highlight over when the replaced entry is the highlighted one, before it delegates to the library. An index past the end cannot match the found position, so that case goes straight to the superclass as before.

Repainting needs a change as well. The present code fetches the cover with getViewByPosition and sets its visibility directly, falling back to notifyItemChanged when the row is not laid out. As I understand the library, that lookup goes by layout position, so an insert followed by a selection in the same frame can reach the view of a neighbour. Going through notifyItemChanged for both the old and the new row puts the refresh in the same queue as the insertion, where RecyclerView keeps the positions consistent.

A bare notifyItemChanged would run the full convert and load the image again, and it would probably make the row flash through the default change animation. I therefore pass a payload that means only the cover needs refreshing, and handle it in the payload form of convert. Unknown payloads stay ignored there. The visible consequence is that the cover changes on the next layout pass instead of inside the call, which a user should not notice.

The tap handler needs care with a row that is being removed. Its binding position is then -1. At present, with nothing highlighted, -1 equals selectedPosition and the tap is dropped by accident; with something highlighted, the old cover is cleared, selectedPosition becomes -1 and the listener receives -1. With item identity that accidental guard disappears, so I check for a negative position explicitly and return. For a live row the listener still receives the item and the binding position read at tap time.

previousPosition is written in clearPreviousCover and reset in setList, showItem and selectItem, but none of that code reads it to decide anything, so it can go together with the int. setList goes on resetting the highlight before the rows are replaced. showItem goes on clearing the highlight whichever picture it removes, because its doc comment promises exactly that. When selectItem finds no matching id, the highlight ends up empty, as it does now.

One case remains. If the highlighted picture is removed through the inherited remove call, highlightedItem still refers to an object that is no longer in the list. No row matches it, so no cover is drawn, and the next move finds no old position and refreshes only the new row. If the very same object is added again, it comes back highlighted. I find that acceptable, and better than today, where whichever row slides into the old index inherits the cover.

Tests should pin the item-following behaviour first: highlight C, insert a row at the front, rebind, and expect the cover on C alone, with a tap on B reaching the listener. Next I would check selectItem with a header, expecting the scroll and the cover at 3 for data index 2, and append-and-select with both a header and a footer. Replacing the highlighted entry through setData should keep the cover, and an unknown id should leave none. A last check is that moving the highlight between two visible rows does not load their images again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for image thumbnails that highlights one row at a time. It draws an
- * iv_cover overlay on the row at selectedPosition, where -1 means no highlighted row. A tap, a
- * programmatic selectItem or an append moves the highlight. Each of these first clears the old
- * cover through clearPreviousCover, then records the new index. Tap selections are reported to the
+ * iv_cover overlay on the row that holds highlightedItem, where null means no highlighted row. A
+ * tap, a programmatic selectItem or an append moves the highlight through moveHighlight. The item
+ * is remembered rather than its index, so the cover follows it when rows shift. Tap selections are reported to the
  * registered OnItemSelectListener. The per-item selected flag, read by getSelectedItems, is
  * separate from this highlight.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import listener.OnItemSelectListener;
 
@@ -29,9 +30,11 @@
 
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
+    // Marks a rebind that only refreshes the cover and does not reload the thumbnail.
+    private static final Object COVER_PAYLOAD = new Object();
+
     private OnItemSelectListener<FileItemModel> clickListener;
-    private int previousPosition = -1;
-    private int selectedPosition = -1;
+    private FileItemModel highlightedItem;
 
     public ListActivityAdapter(ArrayList<FileItemModel> data) {
         super(data);
@@ -43,67 +46,91 @@
     public void convert(@NotNull BaseViewHolder helper, FileItemModel item) {
         ImageView imageView = helper.findView(R.id.iv_image);
         QfqImageUtil.load(imageView, item.imagePath);
-        View cover = helper.findView(R.id.iv_cover);
-        // Rows are recycled, so the cover is shown or hidden on each bind from selectedPosition
-        // rather than kept in the view.
-        cover.setVisibility(selectedPosition == helper.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        bindCover(helper, item);
 
         helper.itemView.setOnClickListener(v -> {
             // Tapping the row that is already highlighted does nothing and does not notify the
             // listener.
-            if (selectedPosition == helper.getBindingAdapterPosition()) {
+            if (item == highlightedItem) {
                 return;
             }
 
-            //把之前的干掉
-            clearPreviousCover(selectedPosition);
+            // The binding position is read again at tap time, not at bind time, so it stays
+            // correct if rows have shifted since the bind. It is negative for a removed row.
+            int position = helper.getBindingAdapterPosition();
+            if (position < 0) {
+                return;
+            }
 
-            //把现在的选中
-            selectedPosition = helper.getBindingAdapterPosition();
-            // The binding position is read again at tap time, not at bind time, so it stays
-            // correct if rows have shifted since the bind.
-            helper.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
+            //把之前的干掉，把现在的选中
+            moveHighlight(item);
 
             // The listener is optional; without one the highlight still moves.
             if (clickListener != null) {
-                clickListener.onItemSelected(item, helper.getBindingAdapterPosition());
+                clickListener.onItemSelected(item, position);
             }
         });
     }
 
-    private void clearPreviousCover(int pos) {
-        // A negative index means nothing is highlighted yet, so there is no cover to hide.
-        if (pos < 0) {
-            return;
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FileItemModel item, @NotNull List<?> payloads) {
+        if (payloads.contains(COVER_PAYLOAD)) {
+            bindCover(helper, item);
         }
+    }
 
-        View preView = getViewByPosition(pos, R.id.iv_cover);
+    private void bindCover(BaseViewHolder helper, FileItemModel item) {
+        // Rows are recycled, so the cover is shown or hidden on each bind from highlightedItem
+        // rather than kept in the view.
+        helper.findView(R.id.iv_cover).setVisibility(item == highlightedItem ? View.VISIBLE : View.GONE);
+    }
 
-        // When the old row is off screen, a rebind is scheduled instead. It runs after the caller
-        // has changed selectedPosition, so convert then hides the cover.
-        if (preView == null) {
-            notifyItemChanged(pos);
-        } else if (preView.getVisibility() == View.VISIBLE) {
-            preView.setVisibility(View.GONE);
+    private void moveHighlight(@Nullable FileItemModel target) {
+        FileItemModel previousItem = highlightedItem;
+        highlightedItem = target;
+        refreshCover(previousItem);
+        refreshCover(target);
+    }
+
+    private void refreshCover(@Nullable FileItemModel item) {
+        int position = findPosition(item);
+        // A negative position means the item has no row, so there is no cover to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position, COVER_PAYLOAD);
         }
+    }
 
-        previousPosition = pos;
+    // Returns the adapter position, header rows included, or -1 when the item is not in the list.
+    private int findPosition(@Nullable FileItemModel item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setList(@Nullable Collection<? extends FileItemModel> newData) {
-        // A new list invalidates old indexes, so the selection is reset before the rows are
+        // A new list starts without a highlight, so the selection is reset before the rows are
         // replaced.
-        previousPosition = -1;
-        selectedPosition = -1;
+        highlightedItem = null;
         super.setList(newData);
     }
 
+    @Override
+    public void setData(int index, FileItemModel data) {
+        // Replacing the highlighted item in place keeps its row highlighted.
+        if (highlightedItem != null && findPosition(highlightedItem) == index + getHeaderLayoutCount()) {
+            highlightedItem = data;
+        }
+        super.setData(index, data);
+    }
+
     public void addItemAndSelect(FileItemModel data) {
-        clearPreviousCover(selectedPosition);
-        // The index is taken before adding. With 5 data rows and no extra rows, the new item lands
-        // at index 5, and its cover appears when convert binds it.
-        selectedPosition = getItemCount();
+        // The item has no row yet, so only the old cover is refreshed here. The new cover appears
+        // when convert binds the added row.
+        moveHighlight(data);
         addData(data);
     }
 
@@ -115,41 +142,26 @@
      * Clears the highlight and then removes the given item from the list.
      */
     public void showItem(FileItemModel item) {
-        clearPreviousCover(selectedPosition);
-        previousPosition = -1;
-        selectedPosition = -1;
+        moveHighlight(null);
         remove(item);
     }
 
     public void selectItem(FileItemModel item) {
-        clearPreviousCover(selectedPosition);
-        boolean selected = false;
+        FileItemModel target = null;
         for (int i = 0; i < getData().size(); i++) {
             FileItemModel model = getData().get(i);
             // Items are matched by id, not by reference; the first match wins.
             if (model.id == item.id) {
-                selected = true;
-                selectedPosition = i;
-
-                View view = getViewByPosition(selectedPosition, R.id.iv_cover);
-                // The target row is not laid out yet, so a rebind is scheduled, and convert will
-                // show its cover.
-                if (view == null) {
-                    notifyItemChanged(i);
-                } else if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                // Scrolls so the newly highlighted row is brought into view.
-                getRecyclerView().scrollToPosition(selectedPosition);
-
+                target = model;
                 break;
             }
         }
 
-        // No item has the given id, so the selection ends empty after the old cover was cleared.
-        if (!selected) {
-            selectedPosition = -1;
-            previousPosition = -1;
+        // When no item has the given id, target is still null and the highlight ends empty.
+        moveHighlight(target);
+        if (target != null) {
+            // Scrolls so the newly highlighted row is brought into view.
+            getRecyclerView().scrollToPosition(findPosition(target));
         }
     }
 
